The HTTP helper can only carry a caller's cookies on POST requests. A GET always starts with an empty cookie jar, so it cannot reach a page behind a login made with one of the cookie-aware POST calls, and cookies the server sets on a GET are lost. GET requests should optionally share a caller-supplied cookie store, the same way POST requests already can.

Today doGet builds its client with HttpClients.createDefault(), executes an HttpGet and reads the body as UTF-8 inside one try-with-resources that holds both the client and the response. A default client has its own fresh cookie store, and that store is thrown away when the client closes. The POST side already solves this with HttpClients.custom().setDefaultCookieStore(cookieStore).build(). A caller can log in with doPost(url, form, store), and the session cookie lands in the store. The natural next step, fetching a protected page, has no GET that can use that store. So the gap is real and sits squarely in this class's job.

I want a second doGet that takes a CookieStore and builds its client the same way the POST variants do. I don't want to copy the request-and-read block into both overloads. So I'll move it into a private helper, getProcedure(client, url), mirroring postProcedure. It executes the HttpGet in its own try-with-resources, reads the entity as UTF-8 when there is one, consumes it, and rethrows ParseException and IOException just as before. Each public doGet then only picks its client, opens it in try-with-resources and returns the helper's result. I considered having doGet(url) call doGet(url, new BasicCookieStore()). That would need a new import and would quietly change how the existing GET builds its client. Keeping createDefault() for the plain call is the smaller, safer step.

Closing order and behaviour stay as they are. The response still closes before the client, because the helper's try block ends before the caller's client block does. The body is fully read while the client is open. The return value is still null when there is no entity. I/O and parse errors still propagate, and the plain doGet still declares only IOException, so existing callers compile unchanged. The new overload declares IOException too, not Exception like the POST variants, because nothing in the GET path throws anything wider. The file's header comment says only POST accepts a caller-supplied CookieStore, so it has to be reworded to cover GET as well.

For example, say a server sets a session cookie in response to doPost(loginUrl, "first", store) and only serves /private when that cookie comes back. Today doGet(privateUrl) sends no Cookie header, because its default client starts empty. The server sees an anonymous request. With the new lines, doGet(privateUrl, store) sends the cookie from store, and any cookie the server sets on that GET is also written back into store. A call like doGet(url + "?q=1") keeps going through createDefault() and still yields "GET|q=1||null" in the existing echo check.

A test should POST with a store so the server sets a cookie, then GET with the same store and check that the server saw the cookie. The echo helper probably reports received cookies in its last field, so that is the natural place to assert it. It should also check that the cookie-aware GET closes its connection after the answer, like the other variants, and that a plain doGet on the same path still arrives without cookies.

@@ -1,9 +1,10 @@
 /*
  * Sends GET and POST requests with Apache HttpClient and returns the response body decoded as
  * UTF-8, or null when the response has no entity. No client or connection pool outlives a call.
- * POST bodies are either a raw UTF-8 string or URL-encoded form fields, optionally with a
- * caller-supplied CookieStore; all four POST variants pass the response to postProcedure, which
- * reads and closes it. I/O and parse errors propagate to the caller.
+ * GET and POST requests can both be given a caller-supplied CookieStore, so a session opened by a
+ * POST can be reused by a later GET. POST bodies are either a raw UTF-8 string or URL-encoded form
+ * fields; all four POST variants pass the response to postProcedure, which reads and closes it.
+ * I/O and parse errors propagate to the caller.
  */
 package zenranix.commonUtilities;
 
@@ -33,9 +34,27 @@
 
 	public static String doGet(String url) throws IOException {
 		log.debug("GET url: {}", url);
+		// Each call builds a new default client and closes it after the response.
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			return getProcedure(client, url);
+		}
+	}
+
+	public static String doGet(String url, CookieStore cookieStore) throws IOException {
+		log.debug("GET url(with cookies): {}", url);
+		// Cookies are read from and stored into cookieStore, as in the cookie-aware POST variants.
+		try (CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookieStore).build()) {
+			return getProcedure(client, url);
+		}
+	}
+
+	/**
+	 * Executes the GET with the caller's client and closes the response after the body is read,
+	 * before the caller's client block closes the client.
+	 */
+	private static String getProcedure(CloseableHttpClient client, String url) throws IOException {
 		String responseStr = null;
-		// Each call builds a new default client and closes it with the response.
-		try (CloseableHttpClient client = HttpClients.createDefault(); CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+		try (CloseableHttpResponse response = client.execute(new HttpGet(url))) {
 			HttpEntity httpEntity = response.getEntity();
 			if (httpEntity != null) {
 				responseStr = EntityUtils.toString(httpEntity, "UTF-8");
